The cached copy of an article looks broken when the device is offline. While online, the page's stylesheet links are downloaded along with its scripts and images. But when the saved page is shown again offline, only script and img sources are pointed at their cached files. Every link element keeps its remote href, so the page loses its styling; the one exception is the touch.css path that is hard-wired. Offline display should also point stylesheet links at their cached copies, so a saved article looks the way it did when it was loaded online.

Today the activity works in two modes, and the online mode only collects resources. When a live page from one of the JS_HOSTS finishes loading, the local_obj bridge is asked for three counts: link, script and img. For each element it passes the href or src to downloadImage, which hands it to LoadCacheImg. So stylesheet addresses are fetched and, probably, recorded in CacheData in the same way as script and image addresses.

The offline mode is where the gap is. The saved HTML goes through changeText and is loaded with an empty base URL. Then onPageFinished posts two calls, to image_js.getLength and image_js.getJsLength. InitIamgeJs turns each count into changeImageUrl calls. Those look up file_url in CacheData and write the found path back into a script or img src. Nothing in InitIamgeJs ever touches a link element. Stylesheets that were downloaded while online are never used offline. The one exception is the single path that changeText hard-codes, /common/touch.css. That is the asymmetry I want to remove: the offline pass should cover the same three element kinds that the online pass collects.

The closest model is already in the file. InJavaScriptLocalObj has getCssLength, which loops over the link count and reads document.getElementsByTagName('link')[i].href. I give InitIamgeJs a matching getCssLength that calls changeImageUrl with the link's href. The offline onPageFinished then gets a third call, asking the page for its link count through image_js. It goes next to the existing img and script calls, and the comment above them now says three calls and names the link count.

changeImageUrl already has a flag argument that picks the element kind. Right now flag 0 means script and any other value means img; getLength passes -1. I want a third meaning, so bare literals start to hurt readability. I introduce three private constants: FLAG_SCRIPT at 0, FLAG_LINK at 1 and FLAG_IMG at -1. getJsLength and getLength build their JavaScript strings from FLAG_SCRIPT and FLAG_IMG instead of the literals. The strings they produce are the same as before: ", 0)" and ", -1)". The new getCssLength uses FLAG_LINK.

One real change of meaning comes with this. Today a flag of 1 would target img, because every nonzero value did. After the change 1 targets link. The only places that call changeImageUrl are the JavaScript strings built in InitIamgeJs, and they pass only 0 and -1, so nothing in the program depends on the old meaning of 1. Every value other than 0 and 1 still targets img. The comment inside changeImageUrl currently says "any other nonzero value also targets img", which would become false, so I rewrite it to describe all three flags and the fallback.

I considered a different shape: a separate method just for links, or a string tag name passed from JavaScript instead of an int. A separate method would duplicate the CacheDataImpl lookup that changeImageUrl already does. Passing tag names would change the pattern the existing calls follow for no gain. Extending the flag keeps a single lookup path and is the smallest step.

I also thought about widening changeText to map more paths. That is the hard-coded approach, and it only works for stylesheets known in advance. The CacheData lookup already knows every resource the online pass downloaded, so it is the general answer. I leave changeText alone. Its touch.css mapping still does its job, and its comment stays true.

Links are handled a little differently from scripts and images in one respect. For script and img, changeImageUrl writes the address back even when no CacheData row matches; in that case it simply restores the original value. I keep exactly that for those two kinds. For links I assign href only when the lookup found a row. There are two reasons. First, after changeText the touch.css link already holds a file:// path that will not be in CacheData, so rewriting it with itself would only prompt a reload of a stylesheet that is already working. Second, a link element with no href reports an empty string, and assigning an empty href against the empty base URL is pointless. Leaving unmatched links untouched avoids both cases.

Here is a concrete case: a saved article with two link elements and three img elements, while the device is offline. With the current lines, getLength(3) produces three changeImageUrl calls with flag -1, and each img src that has a row is swapped. The two links keep their remote hrefs, fail to load offline, and the page shows unstyled except for touch.css. With the new lines, the same img work happens. In addition, getCssLength(2) issues changeImageUrl(href, 0, 1) and changeImageUrl(href, 1, 1). If the first href matches a row, document.getElementsByTagName('link')[0].href is set to that row's file path. If the second href has no row, that link is left as it is.

A second case is the touch.css link after changeText. Its href is the file:///data/data/... path. The lookup finds nothing, so with the new rule the link is not reassigned and keeps loading the local copy, as it does now.

The file path comes from getFilePath exactly as it does for images. If that path is a form the WebView can load for an img src, it should also be loadable as a stylesheet href. That the online pass stores stylesheet rows the same way as image rows is probably true, since they all go through LoadCacheImg.loadImageFromUrl; I still have to check that in LoadCacheImg. The header comment of the class and the doc comment of InitIamgeJs both describe the offline pass as covering only script and img sources. I update both to mention link hrefs.

Nothing changes for callers that start the activity. The intent extras, the online branch, the local_obj bridge, the home and back handling, and the key handling that the existing test drives through onKeyDown all stay as they are. The only visible effect is that cached pages keep their styling offline when their stylesheets were cached.

A test should pin down the flag dispatch. Calling changeImageUrl with 0 must still produce a script src assignment, and -1 must still produce an img src assignment. With 1 and a matching CacheData row it must produce a link href assignment, and with 1 and no matching row it must produce no load at all. The test should also check that getCssLength with a count of n issues n changeImageUrl calls that read link hrefs and carry the value 1. Finally, the JavaScript strings built by getJsLength and getLength should be checked character for character against their current output. That confirms the constants did not change what the page receives.

@@ -4,8 +4,9 @@
  * bridge: once loading ends the page reports its link, script and img counts, each resource
  * address goes to LoadCacheImg, and the page HTML is written to a file named after the URL's last
  * path segment. Without a connection that file is read back and loaded as HTML, and image_js swaps
- * each script and img source for a cached file path found in CacheData. The activity also joins
- * OffersInfoActivity.listActivity so the home button can finish every listed screen.
+ * each link href and each script and img source for a cached file path found in CacheData. The
+ * activity also joins OffersInfoActivity.listActivity so the home button can finish every listed
+ * screen.
  */
 package com.bh.cig.mazda.activity;
 
@@ -59,6 +60,10 @@
 	private boolean isNotify;
 	/**只给本应用文章页面的域名注入javaScript接口**/
 	private static final List<String> JS_HOSTS = Arrays.asList("m.carsite.example", "m.carmaker.example");
+	/**Values of changeImageUrl's flag when the offline page rewrites script, link and img addresses**/
+	private static final int FLAG_SCRIPT = 0;
+	private static final int FLAG_LINK = 1;
+	private static final int FLAG_IMG = -1;
 	/**
 	 * initView must run before initData, which uses webView and title. initData may call finish(),
 	 * but that only schedules closing, so the listeners are still set and the activity is still
@@ -262,10 +267,11 @@
 
 							@Override
 							public void run() {
-									// These two calls start the rewrite pass: the page reports its
-									// img and script counts back to InitIamgeJs.
+									// These three calls start the rewrite pass: the page reports its
+									// img, script and link counts back to InitIamgeJs.
 									view.loadUrl("javascript:window.image_js.getLength(document.getElementsByTagName('img').length)");
 									view.loadUrl("javascript:window.image_js.getJsLength(document.getElementsByTagName('script').length)");
+									view.loadUrl("javascript:window.image_js.getCssLength(document.getElementsByTagName('link').length)");
 							}
 						});
 						super.onPageFinished(view, url);
@@ -342,7 +348,7 @@
 	
 	/**
 	 * Offline counterpart of local_obj: after the page reports its counts, each script or img
-	 * source is looked up in CacheData and replaced in the page.
+	 * source and each link href is looked up in CacheData and replaced in the page.
 	 */
 	class InitIamgeJs{
 		@JavascriptInterface
@@ -351,7 +357,21 @@
 				@Override
 				public void run() {
 					for(int i = 0;i<len;i++){
-						webView.loadUrl("javascript:window.image_js.changeImageUrl(document.getElementsByTagName('script')["+i+"].src, "+i+", 0)");
+						webView.loadUrl("javascript:window.image_js.changeImageUrl(document.getElementsByTagName('script')["+i+"].src, "+i+", "+FLAG_SCRIPT+")");
+					}
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public void getCssLength(final int len){
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					for(int i = 0;i<len;i++){
+						// Same order as local_obj.getCssLength, so each link is matched against
+						// the href that was downloaded while online.
+						webView.loadUrl("javascript:window.image_js.changeImageUrl(document.getElementsByTagName('link')["+i+"].href, "+i+", "+FLAG_LINK+")");
 					}
 				}
 			});
@@ -364,7 +384,7 @@
 				@Override
 				public void run() {
 					for(int i = 0;i<len;i++){
-						webView.loadUrl("javascript:window.image_js.changeImageUrl(document.getElementsByTagName('img')["+i+"].src, "+i+", -1)");
+						webView.loadUrl("javascript:window.image_js.changeImageUrl(document.getElementsByTagName('img')["+i+"].src, "+i+", "+FLAG_IMG+")");
 					}
 				}
 				
@@ -385,10 +405,17 @@
 					if(!list.isEmpty()){
 						url = list.get(0).getFilePath();
 					}
-					// getJsLength passes 0 to target script elements; getLength passes -1, and any
-					// other nonzero value also targets img.
-					if(flag==0){
+					// getJsLength passes FLAG_SCRIPT (0) to target script elements and getCssLength
+					// passes FLAG_LINK (1) to target link elements; getLength passes FLAG_IMG (-1),
+					// and any other value also targets img.
+					if(flag==FLAG_SCRIPT){
 						webView.loadUrl("javascript:document.getElementsByTagName('script')["+i+"].src='"+url+"'");
+					}else if(flag==FLAG_LINK){
+						// A link's href is only changed when a cached copy exists, so links such
+						// as the touch.css one already pointed at a local file stay untouched.
+						if(!list.isEmpty()){
+							webView.loadUrl("javascript:document.getElementsByTagName('link')["+i+"].href='"+url+"'");
+						}
 					}else{
 						webView.loadUrl("javascript:document.getElementsByTagName('img')["+i+"].src='"+url+"'");
 					}
